Analytics events are only written out once twenty of them have piled up or when something explicitly flushes. In a quiet session, such as a single order with a handful of screens, events can sit in memory for a long time. They may never reach the log if the process dies first. We want a time limit as well: once the oldest waiting event is older than about a minute, the batch should go out. The limit should be adjustable or switchable off, and screens should be able to push out overdue events at moments like pausing.

Today `logEvent` builds the event string, adds it to `pending`, and calls `flush()` only when `pending.size() >= FLUSH_AT`, which is 20. The only other way out is a direct `flush()` call. The class comment itself says events go to the log "every FLUSH_AT events at the latest", so nothing bounds how long they wait. The app's call sites are mostly one-off moments like "on_order_finish", "on_accelerate_btn_click" and "on_order_cancel". A typical session produces far fewer than twenty events, so the batch can linger indefinitely and is lost with the process.

The cause is plain: the flush condition counts events and never looks at time. I want a second condition based on the age of the oldest waiting event. The count rule stays exactly as it is.

To know that age, I record a timestamp when an event lands in an empty list. That is the moment the current batch starts, so I store it in a field, `oldestPendingAt`. There is no need to stamp every event; only the first of each batch matters, since it is always the oldest. `flush()` clears the list, so the next event starts a fresh batch and sets the timestamp again. `flush()` itself needs no change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That is an import from `android.os`, a package the file already relies on. It is monotonic, so a user changing the device time cannot make a batch look hours old or negative. The age check is a small private helper, `isOverdue(now)`. It compares `now - oldestPendingAt` against the limit with `>=`, mirroring the count comparison. A limit of zero or less means no time limit. That gives a clean way to keep the old pure-count behaviour, through a synchronized setter. The default is a new constant, `FLUSH_AFTER_MS`, at 60 000 ms, next to `FLUSH_AT`.

Checking only inside `logEvent` leaves a gap. If the last event of a session arrives and nothing follows, no later call ever notices it is overdue. So I also expose a public method that flushes only if something is waiting and the batch is overdue. An activity can call it from its pause or stop handling without forcing a flush every time. I considered a background timer instead. That would mean a thread or a Handler tied to a looper in a singleton with no lifecycle, which is a lot of machinery for a log writer. A check on the natural entry points fits the class better. Wiring that call into activities is a separate step and probably still has to be done in the screens.

An example with the default limit: a first event at elapsed time 1 000 ms and a second at 70 000 ms. Today both stay in `pending` until eighteen more arrive. With the time rule, the second call sees 69 000 ≥ 60 000 and flushes both. With a second event at 30 000 ms, 29 000 is below the limit and nothing changes. The same holds for the very first event of a batch, whose age is 0. If the limit is set to 0, `isOverdue` returns false and only the twentieth event flushes, as now.

Edge cases. Changing the limit does not flush on its own; the new value applies at the next event or overdue check. All new state is read and written under the same monitor as `pending`, so `logEvent`, `flush` and the new methods cannot interleave. The event text, the `code_source` suffix and the log tag are untouched. Callers' existing `logEvent`, `logRateAction` and `clearReferralData` calls behave identically apart from possibly earlier flushing. The class comment needs updating, because "every FLUSH_AT events at the latest" is no longer the whole story.

A test should pin down four things. Events younger than the limit stay pending. An event arriving after the limit flushes the whole batch, including older ones. The overdue check on an empty list does nothing. A non-positive limit restores count-only flushing, with twenty events still flushing regardless of the clock. It should also check that a batch started after a flush is timed from its own first event, not the previous batch's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -11,29 +12,36 @@
 
 /**
  * The app's analytics: events wait in a list and go to the log when flushed (every
- * {@link #FLUSH_AT} events at the latest); there is no outside analytics service. Each event
- * carries the source of the code the client came with (a referral or a promo code), until cleared.
+ * {@link #FLUSH_AT} events at the latest, or once the oldest waiting event is older than the
+ * time limit, {@link #FLUSH_AFTER_MS} unless changed); there is no outside analytics service.
+ * Each event carries the source of the code the client came with (a referral or a promo code),
+ * until cleared.
  */
 public class AnalyticsManager {
 
     static final String TAG = "Analytics";
     static final int FLUSH_AT = 20;
+    static final long FLUSH_AFTER_MS = 60_000L;
 
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
 
     private final List<String> pending = new ArrayList<>();
     private String codeSource;
+    private long flushAfterMs = FLUSH_AFTER_MS;
+    private long oldestPendingAt;
 
     public static AnalyticsManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void logEvent(String name, Bundle params) {
+        long now = SystemClock.elapsedRealtime();
         StringBuilder event = new StringBuilder(name);
         for (String key : params.keySet()) event.append(' ').append(key).append('=').append(params.get(key));
         if (codeSource != null) event.append(" code_source=").append(codeSource);
+        if (pending.isEmpty()) oldestPendingAt = now;
         pending.add(event.toString());
-        if (pending.size() >= FLUSH_AT) flush();
+        if (pending.size() >= FLUSH_AT || isOverdue(now)) flush();
     }
 
     public void logScreen(Activity activity, Screens screen, Class<?> screenClass, Bundle params) {
@@ -45,6 +53,23 @@
     public synchronized void flush() {
         for (String event : pending) Log.i(TAG, event);
         pending.clear();
+    }
+
+    /** Flushes only if events are waiting and the oldest of them has passed the time limit. */
+    public synchronized void flushIfOverdue() {
+        if (!pending.isEmpty() && isOverdue(SystemClock.elapsedRealtime())) flush();
+    }
+
+    /**
+     * Sets how long the oldest waiting event may wait before the events are flushed; zero or less
+     * turns the time limit off, leaving only the {@link #FLUSH_AT} count.
+     */
+    public synchronized void setFlushAfter(long millis) {
+        flushAfterMs = millis;
+    }
+
+    private boolean isOverdue(long now) {
+        return flushAfterMs > 0 && now - oldestPendingAt >= flushAfterMs;
     }
 
     public synchronized void trackReferralCode() {
